Loading the city or district choices for a single province or city means reading the entire city or district table and filtering it in memory. The only shortcuts are single-value lookups. It should be possible to get just the cities of one province, or just the districts of one city, in the same address form the full-table queries return.

Today the DAO has three list queries. queryProvince, queryCity and queryDistrict each run a bare "select * from" on their table and wrap every row in an address. queryCity stores provinceid as the parent id, and queryDistrict stores cityId as the parent id. The other methods return a single id or name: a province from a city id, a province id from a city name, or a city name from a city id. Nothing returns the children of one parent. A caller that wants one province's cities has to load every city and filter on parentid. The test code that runs queryCity().first { it.parentid == ... } is doing exactly that. The picker probably filters in memory the same way. For a cascading picker that only needs one level at a time, this reads far more rows than it uses.

I want two list queries that filter in SQL: cities by province id and districts by city id. Each returns the same address objects as the full-table versions, with the same id and name column reads and the same parent-id meaning. I place them next to the lookups that already take a parent-style id. I also don't want to add a filter argument to queryCity or queryDistrict. Their callers pass nothing today and expect the whole table, so new methods keep them untouched. The int parameter is concatenated into the where clause the same way queryProvinceId and queryCityName already do it. An int cannot carry anything but digits, and staying with the file's existing pattern avoids any doubt about how a bound text argument would compare against the integer provinceid and cityId columns.

The error handling follows the list queries exactly: print the stack trace and return null on an exception. On a normal run the methods return a list that may be empty, never null. So an unknown province id gives an empty list, which differs from how the single-value lookups collapse "missing" into 0 or "". Because every returned row matched the where clause, its parent id equals the argument. I still read id and the name column from the cursor just as the full queries do. The header comment says the three list queries read whole tables. I extend it to mention the two filtered ones so it stays true.

Take a province whose id is 5. Today the caller calls queryCity() and gets every city, then keeps the entries whose parentid is 5. With the new lines, asking for the cities of province 5 returns only those rows, in the order the query yields them, each with parentid 5. For a district lookup with a city id that no row has, the result is an empty list rather than null.

A test should check a few things. The cities returned for a province are the same set as queryCity() filtered by that parentid. The same holds for districts against queryDistrict(). An id with no children yields an empty, non-null list. Nothing about the existing methods changes, so the current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads province, city and district rows from one SQLite database and turns them into address
  * objects (name, id, parent id) or single ids and names. The database is opened once in the
- * constructor and shared by every query. The three list queries read whole tables, and the lookup
+ * constructor and shared by every query. The three list queries read whole tables, two more read only
+ * the cities of one province or the districts of one city, and the lookup
  * methods go from a city id or city name to its province, or from a city id to its name. Every
  * method catches any exception, prints it and returns null for lists and names or 0 for ids, so
  * callers cannot tell a failure from a missing row by the id alone.
@@ -121,6 +122,54 @@
     }
 
     /**
+     * 按省份id查询城市
+     *
+     * @param provinceId 省份id
+     * @return 该省的城市列表
+     */
+    public List<address> queryCityByProvinceId(int provinceId) {
+        List<address> list = new ArrayList<>();
+        try {
+            String sql = " select * from city where provinceid = " + provinceId;
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                String shortCityName = cursor.getString(cursor.getColumnIndex("shortCityName"));
+                list.add(new address(shortCityName, id, provinceId));
+            }
+            cursor.close();
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按城市id查询区县
+     *
+     * @param cityId 城市id
+     * @return 该城市的区县列表
+     */
+    public List<address> queryDistrictByCityId(int cityId) {
+        List<address> list = new ArrayList<>();
+        try {
+            String sql = " select * from district where cityId = " + cityId;
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                String districtName = cursor.getString(cursor.getColumnIndex("districtName"));
+                list.add(new address(districtName, id, cityId));
+            }
+            cursor.close();
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 通过cityId查询所在的省的shortName
      *
      * @param cityId 城市id
